getNetworkType misreports the generation of several common cellular connections. Radio subtypes the switch does not list, such as GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation, all come back as 6 ("mobile of unknown generation"). So do connections where the device reports an unknown subtype number but still names the technology, for example "WCDMA". Anything that picks behaviour by network generation then treats these users as unclassified. Such connections should map to their real generation (2G, 3G or 4G). Value 6 should be kept for cellular connections that truly cannot be classified.

getNetworkType first resolves the active NetworkInfo and returns 0 when there is none or it is not connected. It returns 1 for wifi and ethernet and 6 for any other non-mobile transport. For TYPE_MOBILE it switches on info.getSubtype(). The switch lists five 2G subtypes, nine 3G subtypes, LTE for 4G and NR for 5G. Everything else lands in the default branch, and the comment there says plainly that unlisted subtypes, including the unknown one, give 6.

The switch is incomplete against what TelephonyManager itself defines. NETWORK_TYPE_GSM is a 2G technology and is missing from the 2G group. NETWORK_TYPE_TD_SCDMA is a 3G technology and is missing from the 3G group. NETWORK_TYPE_IWLAN is cellular data carried over WLAN on the LTE core, and it is also absent. The code already references NETWORK_TYPE_NR, so the compile SDK is new enough for all three constants. Each of them currently drops into the default branch and comes out as 6, which the class javadoc defines as mobile of unknown generation. That is simply wrong for a subtype whose generation is well known.

There is a second gap. LTE with carrier aggregation has its own subtype value, 19. TelephonyManager keeps it hidden, so there is no public constant for it, yet devices do report it for what is an ordinary 4G connection. There are also devices, particularly on TD-SCDMA, WCDMA and CDMA2000 networks, that report the unknown subtype number while still filling in the subtype name. NetworkInfo exposes that name through getSubtypeName(). The current code never looks at it, so these connections are all reported as 6 too.

Callers care about this value. The prestrain cache switches on getNetworkType to decide how aggressively to preload. The global receiver stores the type and compares it with the new one on changes. A draw fragment reads it as well. A user on LTE carrier aggregation is, for every one of these purposes, an unclassified mobile user rather than a 4G one.

The first part of the fix is to add the missing public constants to their groups: GSM under 2G, TD_SCDMA under 3G, and IWLAN under 4G. For carrier aggregation I introduce a private compile-time constant set to 19 and add it as a case label next to LTE. I give it a comment explaining why it is not taken from TelephonyManager. A private static final int initialised with a literal is a constant expression, so it is legal as a case label. None of the new labels collide with existing ones, because each names a distinct subtype.

The second part is the default branch. Instead of returning 6 outright, it hands info.getSubtypeName() to a small private helper. The helper trims the name and compares it case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", returning 3G for those. Every other name, and a null name, still gives 6. So the documented meaning of 6 holds: it remains the answer whenever the generation truly cannot be told. I keep the helper deliberately narrow. These three names are the 3G technologies that commonly arrive with an unknown subtype number. Guessing at other strings would risk mislabelling connections that are correctly reported as unknown today.

I considered consulting the name for every subtype, or preferring it over the number. The number is the authoritative value and is what the framework intends callers to use, so the name is only a fallback once the number has failed. I also considered reclassifying the non-mobile transports such as bluetooth or VPN, which also yield 6. That is a separate, documented behaviour about transports, not about radio generation, and it does not belong to this fix.

Some examples make the difference concrete. A connected mobile network reporting NETWORK_TYPE_TD_SCDMA currently returns 6; afterwards it returns 3. A mobile network reporting subtype 19 currently returns 6 and afterwards returns 4. A mobile network reporting NETWORK_TYPE_UNKNOWN with subtype name "WCDMA" returns 6 today and 3 afterwards. The same unknown subtype with a name like "LTE_CA_OTHER", an empty name, or no name at all still returns 6. Wifi, ethernet, disconnected and absent networks keep returning 1, 1, 0 and 0, because nothing before the switch changes.

The comment on the default branch becomes false and has to be rewritten. It should say that other subtypes are classified by name, and give 6 only when the name is not recognised either. The file header should also mention the name fallback next to its note that the subtype is read only for cellular. The class javadoc's list of values stays accurate, since no new value is introduced. Callers that switch on the result see only values they already handle. isNetworkAvailable is untouched.

A test should feed mocked NetworkInfo objects into getNetworkType with type TYPE_MOBILE. It should check that GSM gives 2, TD_SCDMA gives 3, IWLAN gives 4 and subtype 19 gives 4. It should check that the unknown subtype with names "TD-SCDMA", "wcdma" (to cover case) and " CDMA2000 " (to cover trimming) gives 3. It should check that the unknown subtype with a null or unrecognised name still gives 6. LTE and NR should still give 4 and 5.

@@ -2,7 +2,8 @@
  * Sorts the current connection into one of the small integer types. Both public methods go through
  * activeNetwork, which turns a null context, a missing service or a thrown error into null, so
  * callers get false or type 0 instead of an exception. getNetworkType checks the transport first,
- * and reads the radio subtype only for cellular.
+ * and reads the radio subtype only for cellular, falling back to the subtype name when the
+ * subtype number is not one it knows.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -25,6 +26,10 @@
     private static final int TYPE_5G = 5;
     private static final int TYPE_MOBILE = 6;
 
+    // Subtype for LTE with carrier aggregation. TelephonyManager hides this value, but some
+    // devices report it for an ordinary LTE connection.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private NetworkUtils() {
     }
 
@@ -46,6 +51,25 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Generation of a cellular connection whose subtype number is not one of the known values,
+     * read from the radio technology name reported alongside it.
+     */
+    private static int mobileTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_MOBILE;
+        }
+        String name = subtypeName.trim();
+        // Some devices on TD-SCDMA, WCDMA or CDMA2000 networks report an unknown subtype number
+        // but still name the technology.
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return TYPE_3G;
+        }
+        return TYPE_MOBILE;
     }
 
     public static int getNetworkType(Context context) {
@@ -71,6 +95,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -81,14 +106,18 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
-            // Unlisted subtypes, including the unknown subtype, also give 6.
+            // Other subtypes, including the unknown subtype, are classified by their name, and
+            // give 6 when the name is not recognised either.
             default:
-                return TYPE_MOBILE;
+                return mobileTypeFromSubtypeName(info.getSubtypeName());
         }
     }
 }
